Long log lines are cut off in logcat. The printer hands the whole formatted text (location prefix, message and any appended stack trace) to the system log as a single entry, and logcat keeps only about the first 4 KB of an entry. Long JSON payloads and deep exception traces therefore lose their tail, often the "Caused by" part that matters most. Text longer than that should arrive in logcat as several consecutive entries under the same tag and priority. Breaks should fall between lines where possible, so that trace lines stay whole.

Today `log` builds everything in one `StringBuilder`: the optional one-shot thread prefix, the bracketed location such as "[MainActivity.java,42,onCreate]", the formatted message and, for error calls with a throwable, a newline plus `DebugUtils.getStackTraceString(throwable)`. It then makes exactly one `Log.println(priority, tag, sb.toString())` call. The Android logger caps a single entry at a little over 4 KB and drops the rest without notice. Any line longer than that loses its end, and for exceptions the end is usually the root cause.

Take a message of 5000 'a' characters logged from line 42 of `onCreate`. The built text is the 31-character location prefix plus 5000 characters, 5031 in all. Under the present code that is one entry, and everything past roughly 4000 characters never shows up. With the new behaviour the same text goes out as two entries: the first 4000 characters, then the remaining 1031. There is no newline in that text, so the cut is a hard one at character 4000.

Now take an error whose formatted text is about 4500 characters and consists mostly of "\tat ..." trace lines. I don't want to cut such text in the middle of a frame, so I look for the last '\n' at or before position `start + MAX_LINE_LENGTH`. The chunk ends just before it, and the next chunk starts just after it. Each logcat entry starts on its own row anyway, so dropping that one newline loses nothing. If no newline lies after the chunk start, I fall back to the hard cut. Requiring `newline > start` ensures no chunk is ever empty and `start` always advances, so the loop ends.

I keep this in a small private static helper, `println(int, String, String)`, called from `log` in place of the direct `Log.println`. It takes a fast path when the text fits, so short lines behave exactly as they do now, with a single call and identical text. The alternative is to split inside `log` before the `StringBuilder` is filled, for example by truncating the message. That would mean either losing content or duplicating the prefix logic. Splitting the final string keeps `log` unchanged up to the point of output and treats prefix, message and trace alike.

I considered repeating the location prefix on every continuation entry. I decided against it. Continuation entries come right after the first under the same tag and priority, and a repeated prefix would make a split trace look like several separate log calls. The thread prefix is consumed once by `takeThreadTag` before any of this happens, so it still appears only on the first chunk, which matches its one-shot meaning.

The limit becomes a named constant, `MAX_LINE_LENGTH = 4000`. It is counted in Java characters. The real logcat limit is in bytes, so text that is mostly multi-byte characters can still exceed it per chunk. I leave the value at 4000 because it suits the ASCII-heavy messages and traces this printer mostly writes, and a byte-exact split would mean encoding every long line. The constant carries a comment saying why it exists, and the class header gains a sentence describing the splitting, since that comment currently suggests every call yields exactly one line.

Nothing outside this class changes. `Logger` still constructs the printer the same way and forwards to the same `LogPrinter` methods, and the tag, priority, enabled check and stack-frame selection are untouched. The stack-frame selection is worth confirming. The helper is called only after `trace` has been captured inside `log`, so the extra frame does not shift the caller lookup that relies on `trace[2]` and `trace[3]`.

A test should pin down the boundaries. Text of exactly 4000 characters must produce one entry, and 4001 characters without newlines must produce entries of 4000 and 1. For text with a newline at index 3990 and a total length above 4000, the first entry must be the 3990 characters before it, and the second must start right after it. A newline at index 4000 itself must also be honoured, giving a first entry of exactly 4000 characters, with the newline dropped.

@@ -4,7 +4,8 @@
  * current stack. Logger holds the single instance and forwards to it: LogConfig.tag changes the
  * shared tag, and Logger.tag sets a thread prefix that the next log call on that thread consumes
  * and clears. Messages go through StringUtils.format, and a throwable's trace is appended via
- * DebugUtils.getStackTraceString.
+ * DebugUtils.getStackTraceString. Text longer than MAX_LINE_LENGTH characters is written as several
+ * consecutive entries, split at line breaks where possible, because logcat cuts off longer entries.
  */
 package com.hs.suite.log;
 
@@ -23,6 +24,11 @@
      */
     private final ThreadLocal<String> threadTag = new ThreadLocal<>();
     /**
+     * Longest text passed to a single Log.println call. Logcat drops whatever goes past its own
+     * entry limit (a little over 4 KB), so longer text is split into several entries.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+    /**
      * Shared by all threads; setTag replaces it only with a non-empty value.
      */
     private String tagName = "HsLogger";
@@ -38,6 +44,30 @@
             threadTag.remove();
         }
         return tag;
+    }
+
+    private static void println(int priority, @NonNull String tag, @NonNull String text) {
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line break in range so trace lines are not cut in half; the
+                // break itself is dropped because each entry already starts on its own row.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private void log(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
@@ -72,7 +102,8 @@
         if (throwable != null) {
             sb.append("\n").append(DebugUtils.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, sb.toString());
+        // Logcat truncates long entries, so long text is handed over in pieces.
+        println(priority, tag, sb.toString());
     }
 
     @Override
